The reader-view test only covers the happy path: a PDF that the reader accepts. Nothing checks which type the activity asks the reader about, so a wrong extension from a name like "a.b.pdf" would go unnoticed. Nothing checks that a file the reader refuses is never passed to openFile. The shadow also keeps what it was asked to open in a static that is never cleared, so one test could pass on a bundle left by another. The tests should start clean, pin the type that is asked about, and cover refused types, including upper-case PDF.

Today the shadowed TbsReaderView has two overrides. preOpen returns true only when the type is exactly "pdf". openFile stores the bundle it receives in a static field, opened. The single test launches WabActivitry with a document named "a.b.pdf". It checks that the reader view is the first child of the layout, that the toast text appears, that the bundle's filePath and tempPath are right, and that only the back key finishes the activity. The comment on opened says plainly that nothing resets it between tests.

The first gap is the question the activity puts to the reader. The test's own comment stresses that the name holds two dots, which is probably there because the activity derives the type from the name. Yet nothing records the argument preOpen receives. If the activity took the text after the first dot, it would ask about "b.pdf". The shadow would say no, and openFile would probably not be called. Only the later dereference of Reader.opened would fail, as a null pointer with no hint of the cause. Recording the type keeps the check explicit: with "a.b.pdf" the test expects "pdf" to have been asked, and a wrong slice shows up as a plain mismatch.

The second gap is the refusal path. Only an accepted type is exercised, so nothing pins down that a refused document stays away from openFile. Checking this needs a clean opened field. As long as the static is never cleared, an assertion that it is null means nothing, because the PDF test may have filled it first. JUnit's order is not fixed, so the result would depend on which test happened to run first. Resetting the shadow's state before every test is therefore part of adding the new cases, not an unrelated tidy-up.

I keep the state as statics on the shadow rather than reading it back through Shadow.extract on the view. The existing test already reads Reader.opened directly, and the view is created inside the activity, so reaching its shadow would mean digging it out of the layout first. A small static reset method on Reader, called from a JUnit @Before method, clears both fields in one place. The Reader doc comment then has to change, because "nothing resets it between tests" is no longer true. It will say the fields are cleared before each test. preOpen stores its argument before the comparison and still returns the same result, so the shadow behaves as it does now.

For the first new case I use "notes.txt", written with plain text content. The activity should probably ask about "txt". The shadow returns false, so Reader.opened is expected to stay null after the reset. Under the present lines, the same scenario run after the PDF test would show the stale bundle from "a.b.pdf", whose filePath points at another temporary file. The new test could not tell that leftover apart from a real call. With the reset in place it sees null, unless the activity really does hand the refused file to openFile.

The second new case uses "Report.PDF". The shadow's comment already notes that the comparison is case-sensitive and that "PDF" gives false, but no test exercises that. I expect preOpen to receive "PDF" and opened to stay null. This rests on the activity passing the extension through without lowercasing it. That is probably the case, given that the shadow was written to mirror the installed reader, but it still has to be checked against the activity. If the activity does normalise the case, this test is where the difference would show, and that is the behaviour worth knowing about.

In the first refusal case I also repeat the key checks: a volume key leaves the activity running and the back key finishes it. The activity's key handling should not depend on whether the reader accepted the file, and the existing test only proves this for an accepted one. I do not assert the toast or the reader view's position in the refused cases. The existing test shows both for an accepted PDF only, and I have no grounds to say what the activity does with them when preOpen says no.

In the existing test I add one assertion, that Reader.askedType equals "pdf". It goes right after the toast check, with a short comment tying it to the two-dot name. Every check already there stays as it is. filePath still has to equal the document's path, and tempPath still has to be the folder under the external storage root.

The new code needs two imports: assertNull from org.junit.Assert, placed in order among the other static assert imports, and org.junit.Before next to org.junit.Test. The new tests build their intent the same way as the existing one: a temporary directory, Files.writeString, and the "path" and "name" extras. They keep the same style of sentence-style method names and short comments above each group of assertions.

Concretely, for "a.b.pdf" the present code records a bundle and nothing about the type. After the change it records the same bundle, and askedType is "pdf". For "notes.txt" the present code leaves opened at whatever an earlier test set, or null on a fresh run. After the change it is always null at the start, and the test asserts that it is still null afterwards, with askedType "txt".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,13 +50,20 @@
     @Implements(TbsReaderView.class)
     public static class Reader extends ShadowViewGroup {
         /**
-         * Static so the test can read it after the activity has run; nothing resets it between
-         * tests.
+         * Static so the tests can read them after the activity has run; reset() clears them
+         * before each test.
          */
         static Bundle opened;
+        static String askedType;
+
+        static void reset() {
+            opened = null;
+            askedType = null;
+        }
 
         @Implementation
         protected boolean preOpen(String type, boolean download) {
+            askedType = type;
             // The comparison is case-sensitive: "PDF" or any other type gives false.
             return type.equals("pdf");
         }
@@ -63,6 +72,12 @@
         protected void openFile(Bundle bundle) {
             opened = bundle;
         }
+    }
+
+    @Before
+    public void clearTheReader() {
+        // Without this a refused file could look opened because of an earlier test's bundle.
+        Reader.reset();
     }
 
     @Test
@@ -78,6 +93,8 @@
         ViewGroup layout = viewer.findViewById(R.id.mRelativeLayout);
         assertTrue(layout.getChildAt(0) instanceof TbsReaderView);
         assertEquals("文件不存在！", ShadowToast.getTextOfLatestToast());
+        // Despite the two dots, the reader is asked about the text after the last one.
+        assertEquals("pdf", Reader.askedType);
         // The Bundle carries the document's own path as filePath and a folder under the external
         // storage root as tempPath.
         assertEquals(document.getPath(), Reader.opened.getString("filePath"));
@@ -89,4 +106,36 @@
         viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void aTypeTheReaderRefusesIsNeverOpened() throws Exception {
+        File document = new File(Files.createTempDirectory("doc").toFile(), "notes.txt");
+        Files.writeString(document.toPath(), "plain text");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WabActivitry.class)
+                .putExtra("path", document.getPath()).putExtra("name", "notes.txt");
+        WabActivitry viewer = Robolectric.buildActivity(WabActivitry.class, intent).setup().get();
+
+        // preOpen says no to "txt", so nothing reaches openFile.
+        assertEquals("txt", Reader.askedType);
+        assertNull(Reader.opened);
+
+        // The keys behave as they do for an accepted document.
+        viewer.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertFalse(viewer.isFinishing());
+        viewer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void anUpperCaseExtensionIsRefused() throws Exception {
+        File document = new File(Files.createTempDirectory("doc").toFile(), "Report.PDF");
+        Files.writeString(document.toPath(), "%PDF-1.4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WabActivitry.class)
+                .putExtra("path", document.getPath()).putExtra("name", "Report.PDF");
+        Robolectric.buildActivity(WabActivitry.class, intent).setup().get();
+
+        // The extension is passed on as written, and the reader only takes lower-case "pdf".
+        assertEquals("PDF", Reader.askedType);
+        assertNull(Reader.opened);
+    }
 }
